convert is told whether a row is bound during a scroll, presumably so subclasses can skip costly work like loading images while the list is moving. Nothing ever calls convert again once the scroll stops, though. Rows that come into view during a fling keep their lightweight scrolling state until they happen to be rebound for some other reason. The adapter should bind the visible rows again with isScrolling false when scrolling settles. It should also stop holding its RecyclerView, and stop listening to it, once detached. Today the adapter keeps that reference after detach and keeps reporting its scroll state.

The adapter reads the scroll state of the RecyclerView it was attached to on every bind. It passes convert a flag that is true while the list is dragging or settling. The only sensible reason for such a flag is to let convert do less while rows fly past. A subclass might keep a placeholder instead of decoding an image, or skip a network call. That pattern only works if the full bind happens later. Here it never does: onBindViewHolder runs once per row, per attachment of the holder to a position, and nothing reacts when the state returns to SCROLL_STATE_IDLE.

A concrete case: a list of 20 image rows is flung from the top. Rows 8 through 13 are bound while the state is SCROLL_STATE_SETTLING, so each gets convert(..., true). The fling stops with those six rows on screen. With the present lines they stay exactly as convert left them with isScrolling true. The only way to fix them is for the caller to notify a change, and callers have no hook that tells them when a scroll has ended. With the new lines, the idle transition calls convert for positions 8 to 13 with isScrolling false, using the item currently at each position in the list.

The adapter is the right place for this because it already owns the half of the contract that produces the flag. Both screens that use it are anonymous subclasses that only supply convert and listeners. Pushing scroll listeners into every screen would duplicate the same bookkeeping and would still depend on knowing which rows were bound with the flag set.

One approach the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged over the visible range, when the scroll settles. I am not doing that. notifyDataSetChanged rebinds everything and throws away stable layout, and a changed-item notification runs the item animator's change animation on rows that did not change. Both also rebind rows that were bound while idle and are already complete. Instead I keep a set of the holders whose last bind happened with isScrolling true. When the state becomes idle I walk the current children of the RecyclerView and call convert directly, only for those holders and with false. Calling convert directly mirrors what onBindViewHolder does, without a notify round trip.

The set is keyed by holder rather than by position, because positions shift with deletes and inserts while a holder is a stable identity. onBindViewHolder adds the holder when it binds during a scroll and removes it when it binds while idle, so the set always reflects the last bind. onViewRecycled removes the holder, since a recycled holder is no longer showing anything and will be bound again before reuse. Holders that sit in the view cache, rather than the recycled pool, stay in the set. That matters because RecyclerView can reattach a cached view without binding it again. If that happens during a scroll, the holder is a child when the state settles and still gets its full bind.

For each child, the position is taken from getAdapterPosition, not from the layout position. The click listeners in onCreateViewHolder already read it at click time for the same reason. When it is RecyclerView.NO_POSITION, the row is invalid or being removed. I leave such a holder in the set and skip it, because a pending update will bind it again anyway through onBindViewHolder, which updates the set. Otherwise the position indexes the caller-owned list, which the caller has already changed before notifying. So list.get(position) returns the same item a normal bind would.

The scroll listener is a single final field so it can be removed by identity. onAttachedToRecyclerView registers it with addOnScrollListener. If the adapter was still attached to a different RecyclerView, it first removes the listener there, so the listener is never registered on two views while the adapter tracks only one. A new onDetachedFromRecyclerView removes the listener and clears the set. It also drops the reference when it is the one being detached. The reference matters because the adapter now keeps a listener registered on that view, and before this the captured RecyclerView was never released at all.

That last point has one visible effect, which I accept deliberately. After detach, onBindViewHolder sees a null recyclerView and passes false, as it does before the first attach. The comment there says "false before the adapter is attached", so I reword it to cover any time the adapter is not attached. The click and long-click listeners would also receive a null parent after detach. A detached adapter's rows are not on screen to be clicked, so callers see no difference.

The file's header comment says the captured RecyclerView is read for its scroll state. I extend it to say that rows bound while scrolling are bound again once the scroll settles, and that the view is released on detach. I also put a short comment on convert stating the contract subclasses can now rely on: a call with isScrolling true is followed by one with false for the same row if it is still visible when scrolling stops. Without that promise, a subclass author has no reason to trust the flag enough to skip work.

Edge cases: a scroll that ends with no holder in the set returns immediately, so an ordinary idle transition costs nothing. Programmatic jumps such as scrollToPosition do not change the scroll state, so their binds already get false and never enter the set. delete is unaffected. Its notifyItemRemoved leads to normal binds, and a removed holder that was in the set either reports NO_POSITION and is skipped or is recycled and removed. The new imports are HashSet and Set from java.util, next to the existing List import. The new code calls these RecyclerView methods: addOnScrollListener, removeOnScrollListener, getChildCount, getChildAt and getChildViewHolder.

A test should attach the adapter to a RecyclerView and drive its scroll state through dragging, binding some rows, then idle. It should check that convert is called again exactly once with false for each of those rows that is still a child, and not at all for rows that were bound while idle. A second test should detach the adapter and check two things. A later state change on the old view must not reach convert, and a bind in that state must receive false.

@@ -3,7 +3,8 @@
  * long-click listeners once per holder. onBindViewHolder passes the list item at that position to
  * convert. The list belongs to the caller, so the caller must notify the adapter of any change
  * made outside delete. The RecyclerView captured at attach time is handed to the item listeners
- * and read for its scroll state.
+ * and read for its scroll state. Rows bound while the list was scrolling are bound again with
+ * isScrolling false once the scroll settles, and the RecyclerView is released on detach.
  */
 package com.sx.tttyjs.until;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a caller-owned list: every row is inflated from one layout and filled
@@ -35,6 +38,17 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Holders whose most recent bind happened while the list was scrolling.
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<BaseRecyclerHolder>();
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebindRowsBoundWhileScrolling(view);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +56,8 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    // When isScrolling is true, convert may skip expensive work: if the row is still on screen when
+    // the scroll settles, convert is called again for it with isScrolling false.
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
@@ -72,10 +88,21 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // false before the adapter is attached; otherwise true while the list is being dragged or
+        // false while the adapter is not attached; otherwise true while the list is being dragged or
         // is settling, so convert can tell when a bind happens during a scroll.
         boolean isScrolling = recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -86,7 +113,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(settleListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(settleListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        boundWhileScrolling.clear();
     }
 
     public void delete(int position) {
@@ -103,4 +144,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    private void rebindRowsBoundWhileScrolling(RecyclerView view) {
+        // Only rows still on screen are completed; the others get a full bind when they come back.
+        // A row without a known position is left for the pending update to bind.
+        if (boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = view.getChildViewHolder(view.getChildAt(i));
+            int position = child.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && boundWhileScrolling.remove(child)) {
+                convert((BaseRecyclerHolder) child, list.get(position), position, false);
+            }
+        }
+    }
 }
